Tapping edit or exit on the product screen changes the mode and its buttons at once, while the matching products are still loading. If that load fails, the two disagree for good: after leaving edit mode, archived products stay in a list that looks ready for selling. Overlapping loads can also finish in the wrong order.

The mode, its buttons and the list should change together, and only once the products have arrived. A failed switch should leave the screen as it was. The layout needs to know when a switch is running and when one has failed. Only the most recently requested load should count.

Today toggleEditMode works out the opposite mode, posts it to isEditMode, posts the visibility of Add Product and View Receipt and the button text, and only then calls initProductList. The widgets therefore describe a list that does not exist yet. For a short local query this is a flicker, but the failure branch of initProductList holds nothing but a comment saying that errors are ignored. When the query fails, the widgets have already moved on and productList never follows them.

The direction that worries me most is leaving edit mode. Suppose isEditMode is true and the list includes archived products. A tap computes false, posts false to vAddProductVisible, true to vViewReceiptVisibility and R.string.edit to the button, then asks for products with includeArchived false. If that query fails, isEditMode says false while productList still holds the archived products. A tap on one of them is then probably treated as a sale instead of an edit. With the new order the same failure leaves isEditMode at true, the button on exit and the list untouched, and editModeSwitchFailed becomes true.

The second weakness is overlap. Each call to initProductList subscribes on its own and nothing stops the one before. Take two taps starting from false, with the first mode change already handled: the first asks for archived products, the second does not. If the first answer arrives last, isEditMode is false and productList contains archived products, even though nothing failed. Under the new lines the second tap disposes the first load, so only the list without archived products is delivered.

I could keep the early posts and undo them in the error branch. That still shows the wrong combination during the load, and the undo would need to know whether another tap has happened since. Showing the mode from the success branch, just before the list is posted, needs no undo. I pass includeArchived to showEditMode there, so the mode on screen comes from the very request that produced the list and not from some shared field that may have changed in the meantime.

Delaying isEditMode creates one new question: what does a second tap during the load mean? If it counted from isEditMode alone, it would ask for the same mode again, and the user could not take back a mistaken tap. So pendingEditMode remembers where a running switch leads, and a tap counts from that first. Starting from false, the first tap sets it to true and the second asks for false. It is volatile because the results use postValue, which suggests that they probably arrive off the main thread.

Both public functions keep their signatures. The fragment calls initProductList with just a category id, and also with the current isEditMode value, and both still load exactly the list they ask for without touching the mode. Such a call does replace a running switch: the screen stays in its present mode and the tap is dropped. I accept that, because the latest request then always wins and the list matches what its caller passed. Errors from these plain loads remain ignored, since only a switch has something to report.

Since the button no longer reacts at once, the layout needs something to show in between. isSwitchingEditMode is true from the tap until the load ends, and editModeSwitchFailed is cleared by the next tap. Binding them to a progress indicator and a message is work for the layout, which still has to be done. I end the switch in two places. showEditMode does it so that a query that keeps emitting does not leave the indicator on, and doFinally does it for errors and for a load that finishes without any list. In that last case the mode stays as it is and no failure is reported.

Order matters when a load replaces another. Disposing the old one runs its doFinally, which clears the pending switch, so the dispose has to come before the new pendingEditMode is set, and that has to come before subscribing in case the result is immediate. A narrow race remains if an old load is just finishing on another thread: it may clear the indicator of the new switch early. The mode and list still come from one request, so I do not add locking for that.

Tests should use a fake repository whose product query can be held open. While it is held, isEditMode and the three widget fields must not change and isSwitchingEditMode must be true. Releasing it must bring mode and list together; failing it must leave both alone and set editModeSwitchFailed. Two taps with the first answer released last must end in the starting mode with the second list. A plain initProductList that fails must not set the failure field, and the category must still be posted when only the product query fails.

@@ -1,12 +1,13 @@
 /*
  * Screen state for choosing a product in a till category. Its LiveData fields drive the layout,
- * toggleEditMode flips edit mode and the widgets tied to it, and initProductList loads the
- * category and then its products. Two more queries fill in the current receipt's item count and
- * whether editing asks for a PIN.
+ * toggleEditMode loads the products of the other mode and then flips edit mode and the widgets
+ * tied to it, and initProductList loads the category and then its products. Two more queries fill
+ * in the current receipt's item count and whether editing asks for a PIN.
  */
 package za.co.telrobex.ui.home.till.receipt.additem.product
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import za.co.telrobex.R
 import za.co.telrobex.base.BaseMulaViewModel
@@ -32,6 +33,19 @@
     val vTitle = MutableLiveData<String?>()
     val showPinOnEdit = MutableLiveData<Boolean?>()
 
+    // True while a tap on edit or exit waits for the products of the mode it asks for.
+    val isSwitchingEditMode = MutableLiveData<Boolean>()
+
+    // True once such a switch has failed, until the next tap.
+    val editModeSwitchFailed = MutableLiveData<Boolean>()
+
+    // The latest product load. Starting another one disposes it.
+    private var productListLoad: Disposable? = null
+
+    // The mode a running switch leads to, or null when no switch is running.
+    @Volatile
+    private var pendingEditMode: Boolean? = null
+
     init {
         // The value is posted, not set, so isEditMode.value stays null until the main thread
         // handles the post.
@@ -39,29 +53,62 @@
     }
 
     fun toggleEditMode(categoryId: Long) {
-        // Example: starting from false, editMode becomes true, so Add Product shows, View Receipt
-        // hides, the button reads exit, and the reload includes archived products.
-        val editMode = this.isEditMode.value.default().not()
+        // A second tap during a switch turns back, so the pending mode counts before the shown one.
+        val editMode = (this.pendingEditMode ?: this.isEditMode.value.default()).not()
+        this.editModeSwitchFailed.postValue(false)
+        this.loadProductList(categoryId, editMode, true)
+    }
+
+    private fun showEditMode(editMode: Boolean) {
+        // Example: when editMode is true, Add Product shows, View Receipt hides and the button
+        // reads exit. The list that follows includes archived products.
         this.isEditMode.postValue(editMode)
         this.vAddProductVisible.postValue(editMode)
         this.vViewReceiptVisibility.postValue(editMode.not())
         this.vEditListTextResId.postValue(if (editMode) R.string.exit else R.string.edit)
-        this.initProductList(categoryId, editMode)
+        this.endEditModeSwitch()
+    }
+
+    private fun endEditModeSwitch() {
+        this.pendingEditMode = null
+        this.isSwitchingEditMode.postValue(false)
     }
 
     fun initProductList(
         categoryId: Long,
         includeArchived: Boolean = false
     ) {
+        this.loadProductList(categoryId, includeArchived, false)
+    }
+
+    private fun loadProductList(
+        categoryId: Long,
+        includeArchived: Boolean,
+        switchMode: Boolean
+    ) {
+        // Dispose first: ending the earlier load also clears its pending switch.
+        this.productListLoad?.dispose()
+        this.pendingEditMode = if (switchMode) includeArchived else null
+        this.isSwitchingEditMode.postValue(switchMode)
+
         // The category is posted before the product query runs, so the title can update even if
         // the product query later fails.
-        this.tillRepository.queryTillCategory(categoryId).flatMap {
+        this.productListLoad = this.tillRepository.queryTillCategory(categoryId).flatMap {
             this.category.postValue(it)
             this.tillRepository.queryTillProductList(categoryId, includeArchived)
+        }.doFinally {
+            // Also covers a load that ends without a list.
+            this.endEditModeSwitch()
         }.subscribe({ result ->
+            if (switchMode) {
+                this.showEditMode(includeArchived)
+            }
             this.productList.postValue(result?.toMutableList())
         }, {
-            // errors are ignored
+            // A failed switch keeps the shown mode and list. Errors of other loads are ignored.
+            if (switchMode) {
+                this.editModeSwitchFailed.postValue(true)
+            }
         }).addTo(
             this.compositeDisposable
         )
